The chart helper always scrolls to and highlights the newest x entry. Screens that want to focus on a point the user picked, such as a chosen day, cannot do that. They would have to repeat the chart setup themselves. Callers should be able to pass the entry to show, with indexes outside the range handled safely. Existing calls should still focus on the last entry. A chart with no labels should no longer be asked to highlight a position before the first entry.

Right now showChart computes line.getXValCount() - 1 twice. It passes that value to moveViewToX before the data is set, and to highlightValue with dataset 0 after setData and setMarkerView. The last label is the only position it can ever focus on. The index is hard-wired in the method, so a caller that wants a different point has to copy the method. When the LineData has no x labels, getXValCount() is 0, and both calls get -1. That is a position before the first entry, and there is nothing there to scroll to or highlight.

I want to add a four-argument showChart that takes the index to focus on. The existing three-argument version stays, with the same name and parameters. It passes getXValCount() - 1 to the new method, so the two activities that call it still scroll to and highlight the newest point. A separate parameter is better than another flag for "last or first", because the activities probably already know which entry the user chose and can pass its position directly. I also keep the original order in the new method: moveViewToX is called before setData, then setMarkerView, then highlightValue. This keeps the default path behaving as it does today for non-empty data.

Indexes outside the range need a clear rule. I clamp the requested index into 0 to count - 1 using Math.max and Math.min, so a stale or oversized index still lands on a real entry. When count is 0 there is no valid entry at all. In that case the method sets the data and the marker view but skips both moveViewToX and highlightValue. This is the one change that existing callers could notice: with empty data they no longer ask for position -1. The header comment says showChart always focuses the last entry, so it needs updating to mention the chosen-entry variant. The comment in showChart about dataset 0 being the only one getLineData builds moves with the highlight call.

Some examples. With seven labels and the three-argument call, the target is 6, both today and afterwards: moveViewToX(6) and highlightValue(6, 0). With seven labels and index 2, the new method scrolls to 2 and highlights (2, 0), which was not possible before. With seven labels and index 10, the target is clamped to 6. With index -3 it becomes 0. With an empty label list, the present code calls moveViewToX(-1) and highlightValue(-1, 0). The new code calls neither and only attaches the data and the marker.

A test should check four things. The three-argument overload still highlights index count - 1. An in-range index is used as given. Indexes below 0 and past the end are clamped to the first and last entries. An empty LineData produces no highlight.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that configure an MPAndroidChart LineChart and feed it a single styled line. Call
  * initChart once to reset and style the chart, build the data with getLineData, and then pass it
- * to showChart. showChart scrolls to the last x entry and highlights it with the given marker.
+ * to showChart. showChart scrolls to the last x entry and highlights it with the given marker,
+ * or to a chosen x entry when an index is passed.
  */
 package com.dianping.merchant.bizcompass.utils;
 
@@ -55,15 +56,30 @@
     }
 
     public static void showChart(LineChart lineChart, LineData line, MyMarkerView mv) {
-        // Both calls use the index of the last x label. With seven labels that is index 6, so the
-        // newest point is scrolled into view and highlighted in dataset 0, the only dataset
-        // getLineData builds.
-        lineChart.moveViewToX(line.getXValCount() - 1);
+        // The default is the index of the last x label. With seven labels that is index 6, so the
+        // newest point is scrolled into view and highlighted.
+        showChart(lineChart, line, mv, line.getXValCount() - 1);
+    }
+
+    /**
+     * Like showChart above, but scrolls to and highlights the x entry at index instead of the
+     * last one. An index below 0 or past the last label is clamped into range; when there are no
+     * labels at all, nothing is scrolled to or highlighted.
+     */
+    public static void showChart(LineChart lineChart, LineData line, MyMarkerView mv, int index) {
+        int count = line.getXValCount();
+        int target = Math.max(0, Math.min(index, count - 1));
+        if (count > 0) {
+            lineChart.moveViewToX(target);
+        }
 
         // set data
         lineChart.setData(line);
         lineChart.setMarkerView(mv);
-        lineChart.highlightValue(line.getXValCount() - 1, 0);
+        if (count > 0) {
+            // dataset 0 is the only dataset getLineData builds.
+            lineChart.highlightValue(target, 0);
+        }
 
     }
 
